A flight record carries a date and a time for both of its stations, but it can only give clock texts. A flight that leaves at 22:30 and lands at 06:10 the next day therefore looks as if it arrives before it departs, and nobody can read off how long it takes.

The record should offer the flight duration in minutes and as "HH:MM" text, the number of days between departure and arrival, and an arrival text such as "06:10 (+1)". Unusable or contradictory data must give no duration and no day mark, never a guess. Existing getters keep their results.

The record already has what the question needs. Each station holds a date with year, month and day, and a time with hour and min, all as nullable strings. However, getArrivalTime builds its text from the arrival hour and minute alone, so the date has no influence on it. The information that a landing falls on a later day is in the object, but it is lost on the way to the text.

A concrete case shows the gap. Take a departure on 2024-03-09 at 22:30 and an arrival on 2024-03-10 at 06:10. Today getArrivalTime gives "06:10", which is exactly what it gives for a landing at 06:10 on the day of departure. A reader has to guess the day, and a caller that wants the travel time has to parse ten strings itself.

I want that calculation inside the model, because the rules for reading these strings belong there. The timetable code holds these records in a map of lists, so a calculation placed in a screen would probably be copied to the next screen that needs it. With the getters on the record, every consumer gets the same answer.

The parts split naturally along the nested classes. Date can turn its three strings into a day number, Time can turn its two strings into minutes since midnight, and Station can combine them into one minute count. The record then only subtracts the departure count from the arrival count. Each class reads its own fields, and each step returns null when it cannot give an honest result.

The existing numeric getters, getMinStart and getHourStart, are a poor base for this. They turn a missing or non-numeric value into 0, which is a valid hour and a valid minute. A duration built on them would treat a missing arrival hour as midnight and produce a plausible but wrong number. I need a reading step that keeps "unknown" separate from 0, and the fallback to 0 should be applied only by the getters that promise it.

So I put the try and catch around toInt into one private extension on String? that gives null, and let the two start getters add their own fallback to 0. This avoids repeating the same catch for year, month, day, hour and min. I keep toInt with its NumberFormatException and do not switch to another parser, so the set of accepted strings stays the same. A minute of "75" still gives 75 from getMinStart, "x" still gives 0, and a null time still gives 0. The range check lives only in the new Time function.

For dates I use GregorianCalendar from the platform, set to UTC and cleared first. The java.time classes would read more nicely, but they depend on the minimum Android version or on desugaring, and I would have to check the build settings before relying on them. UTC is only a neutral ruler here: every day in it has exactly 24 hours, so dividing the milliseconds by the length of a day gives a whole day number. The device's own zone could have a clock change between two midnights, and that would spoil the division.

The calendar must be non-lenient. In lenient mode 30 February 2024 silently becomes 1 March, and the duration would be calculated from a date that nobody sent. With isLenient set to false, reading timeInMillis throws IllegalArgumentException for such a date, and I turn that into null. The month needs a subtraction of 1, because Calendar counts months from zero.

The record carries no time zone, so the subtraction has to assume that both stations share one. I state this in the comment on the duration getter instead of hiding it. If routes across zones ever appear in this data, the result would be wrong by the zone difference, and the record would first need a zone field. I see no safe way to infer a zone from the fields that exist now.

I considered inferring a missing date from the clock, by assuming the next day whenever the arrival time is earlier than the departure time. That would fill more cells, but it would also present a guess as a fact. For the same reason I return null when the arrival is not later than the departure. A negative span is contradictory, and a flight of zero minutes is more likely to be a filled-in default than a real flight.

With the new code, the overnight example gives 460 minutes. There are 90 minutes from 22:30 to midnight and 370 minutes from midnight to 06:10. The duration text is "07:40", the day offset is 1, and the arrival text with the day is "06:10 (+1)". A flight from 09:05 to 10:30 on one date gives 85 minutes, "01:25", an offset of 0 and the plain "10:30".

The day offset depends on a known duration. If the dates are fine but the arrival hour is missing, the offset is null and the arrival text carries no mark, so a "+1" never stands next to a time that is not really known. The duration text is empty in that case, while getDurationMinutes gives null. A caller can therefore bind the text directly and still distinguish the unknown case through the number.

Nothing changes in how the record is mapped from JSON. Everything new is a function, a file-level constant or a private extension, so Gson finds no additional field in the class. I leave getArrivalTime as it is and only document that it is clock time, because its callers may depend on the plain "HH:MM" form. The header comment also needs an adjustment: it says that the numeric getters fall back to 0, and that would no longer hold for all of them.

Tests should pin down the overnight case and the same-day case with the values above, then a month boundary in a leap year: 2024-02-28 at 23:50 to 2024-03-01 at 00:20 gives 1470 minutes, "24:30" and an offset of 2. They should also cover an impossible date, an hour of "24", a missing station, and an arrival equal to the departure, all of which give a null duration and an empty duration text. Finally, getMinStart and getHourStart deserve cases for null, "x" and "75", so that the shared parsing cannot alter their results unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight record mapped by Gson: a line name, a kind and two endpoint stations, each with
  * a date, a time and link info. Hour and minute strings are zero-padded into "HH:MM" text, and the
- * numeric getters fall back to 0 when a field is missing or not a number. The two link methods
+ * start getters fall back to 0 when a field is missing or not a number. Flight duration and arrival
+ * day are worked out from both stations and are null when a field is unusable. The two link methods
  * take station codes and a date from an AirplaneDetailResponse.AirCondition and pass them to
  * TicketLinkHelper builders.
  */
@@ -11,6 +12,20 @@
 import app.data.TicketLinkHelper
 import com.altezo.android.model.response.AirplaneDetailResponse
 import com.google.gson.annotations.SerializedName
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+private const val MINUTES_PER_DAY = 24 * 60
+private const val MILLIS_PER_DAY = MINUTES_PER_DAY * 60_000L
+
+/**
+ * Null for a missing or non-numeric string.
+ */
+private fun String?.toNumberOrNull(): Int? = try {
+    this?.toInt()
+} catch (e: NumberFormatException) {
+    null
+}
 
 data class AirplaneDataDTO(
     @SerializedName("lineName")
@@ -43,17 +58,9 @@
     /**
      * A missing time or minute yields 0, and a non-numeric string is caught and also yields 0.
      */
-    fun getMinStart(): Int = try {
-        stationFrom?.time?.min?.toInt() ?: 0
-    } catch (e: NumberFormatException) {
-        0
-    }
-
-    fun getHourStart(): Int = try {
-        stationFrom?.time?.hour?.toInt() ?: 0
-    } catch (e: NumberFormatException) {
-        0
-    }
+    fun getMinStart(): Int = stationFrom?.time?.min.toNumberOrNull() ?: 0
+
+    fun getHourStart(): Int = stationFrom?.time?.hour.toNumberOrNull() ?: 0
 
     /**
      * Time
@@ -74,8 +81,47 @@
         return "${getDepartureHour()}:${getDepartureMinus()}"
     }
 
+    /**
+     * Clock time only, so a landing on a later day reads like one on the same day.
+     */
     fun getArrivalTime(): String {
         return "${getArrivalHour()}:${getArrivalMinus()}"
+    }
+
+    /**
+     * Minutes from departure to arrival, or null when a date or time is missing or invalid, or when
+     * the arrival is not after the departure. Both stations are taken to share one time zone.
+     */
+    fun getDurationMinutes(): Long? {
+        val departure = stationFrom?.getMinuteStamp() ?: return null
+        val arrival = stationTo?.getMinuteStamp() ?: return null
+        return (arrival - departure).takeIf { it > 0 }
+    }
+
+    /**
+     * A flight of 85 minutes gives "01:25"; an unknown duration gives an empty string.
+     */
+    fun getDurationText(): String {
+        val minutes = getDurationMinutes() ?: return ""
+        return "${addLeadingZero((minutes / 60).toString())}:${addLeadingZero((minutes % 60).toString())}"
+    }
+
+    /**
+     * 0 for a landing on the day of departure, 1 for the next day, null when the duration is unknown.
+     */
+    fun getArrivalDayOffset(): Long? {
+        if (getDurationMinutes() == null) return null
+        val departureDay = stationFrom?.date?.toDayNumber() ?: return null
+        val arrivalDay = stationTo?.date?.toDayNumber() ?: return null
+        return arrivalDay - departureDay
+    }
+
+    /**
+     * Arrival "06:10" on the next day gives "06:10 (+1)"; otherwise the same text as getArrivalTime.
+     */
+    fun getArrivalTimeWithDay(): String {
+        val dayOffset = getArrivalDayOffset() ?: 0L
+        return if (dayOffset > 0) "${getArrivalTime()} (+$dayOffset)" else getArrivalTime()
     }
 
     data class Station(
@@ -95,6 +141,15 @@
          */
         fun getCode(): String = a?.code.toString()
 
+        /**
+         * Local minutes since the start of 1970, or null when the date or time is unusable.
+         */
+        fun getMinuteStamp(): Long? {
+            val dayNumber = date?.toDayNumber() ?: return null
+            val minuteOfDay = time?.toMinuteOfDay() ?: return null
+            return dayNumber * MINUTES_PER_DAY + minuteOfDay
+        }
+
         data class Date(
             @SerializedName("year")
             var year: String? = null,
@@ -102,14 +157,42 @@
             var month: String? = null,
             @SerializedName("day")
             var day: String? = null
-        )
+        ) {
+            /**
+             * Days since 1 January 1970, or null when a part is missing or the date does not exist.
+             */
+            fun toDayNumber(): Long? {
+                val yearNumber = year.toNumberOrNull() ?: return null
+                val monthNumber = month.toNumberOrNull() ?: return null
+                val dayOfMonth = day.toNumberOrNull() ?: return null
+                val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                calendar.isLenient = false
+                calendar.clear()
+                calendar.set(yearNumber, monthNumber - 1, dayOfMonth)
+                return try {
+                    calendar.timeInMillis / MILLIS_PER_DAY
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
 
         data class Time(
             @SerializedName("hour")
             var hour: String? = null,
             @SerializedName("min")
             var min: String? = null
-        )
+        ) {
+            /**
+             * Minutes since midnight, or null when a part is missing or outside 00:00 to 23:59.
+             */
+            fun toMinuteOfDay(): Int? {
+                val hourNumber = hour.toNumberOrNull() ?: return null
+                val minNumber = min.toNumberOrNull() ?: return null
+                if (hourNumber !in 0..23 || minNumber !in 0..59) return null
+                return hourNumber * 60 + minNumber
+            }
+        }
 
         data class StationLinkInfo(
             @SerializedName("A")
